Sliders backed by this range model misbehave in two ways. Positions are truncated rather than rounded, so a value such as 0.29 shown on a percent slider appears as 28, because the scaled product lands a hair below 29. Separately, a request for a position past either end, such as stepping beyond the maximum with the keyboard, is passed straight to the bounded value, which rejects it with an exception. BoundedRangeModel expects setValue to force out-of-range values into the allowed range instead. The slider should show the nearest position and stay usable at its ends.

Today scaleValue computes value * scale + offset and casts the result to int, which truncates toward zero. That is fine when the product is an exact integer, but products of decimal fractions rarely are. With scale 100, which is the percent slider's scale, 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, so getValue reports 28 for a value the user set as 29 percent. The same can happen wherever a scale of 25 or 100 meets a value that is not exactly representable. It also hits the limits, because getMaximum and getMinimum go through the same scaleValue.

The second problem is in setValue. It unscales the position and hands the result to model.setValue. The comment already says that the BoundedValue throws IllegalArgumentException if the value lies outside its limits. The BoundedRangeModel contract, however, says setValue forces its argument into the model's range rather than refusing it. Swing's slider UI probably relies on that: its keyboard and block scrolling most likely call setValue with the current value plus a step and leave the clamping to the model. With limits [0, 1] and scale 100, getMaximum is 100. One step right from there asks for 101, which unscales to 1.01, and the BoundedValue throws inside the event dispatch.

For the display I want round-to-nearest. I use Math.rint and cast its double result to int. I avoid Math.round because that returns a long, and casting a long to int wraps: an infinite limit would give Long.MAX_VALUE, which becomes -1 as an int. Math.rint keeps infinities as infinities, and the double-to-int cast still saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so the existing promise about infinite limits stays true. Ties go to the even integer, which only matters for products that are exactly n.5. I say so in the comment rather than adding a half-up rule.

Rounding makes clamping in setValue necessary, not merely polite. A limit can now round outward. With a maximum of 0.296 and scale 100, the product is about 29.6, so getMaximum becomes 30, while position 30 unscales to 0.30, which is above the limit. Under truncation that case could not happen, but the keyboard case above already could. So setValue unscales the position, reads model.getMin() and model.getMax(), and moves the value to the nearer limit when it falls outside them. These are the same accessors getMaximum and getMinimum already call. Clamping in value space, not position space, is deliberate. Clamping positions against getMinimum and getMaximum would still let a rounded-out limit position through, and the BoundedValue's own limits are the ones it enforces.

I considered keeping truncation and adding a small epsilon before the cast. That only fixes products that fall just below an integer, and it still needs a tolerance to be chosen. It also leaves the negative side, where truncation moves toward zero, inconsistent with the positive side. Rounding treats both signs alike: -0.37 with scale 10 gives -4 instead of -3, and 0.37 gives 4 instead of 3. The comment in scaleValue has to be rewritten because its examples describe truncation. The class header needs a sentence about rounding and clamping. The getMaximum comment gains a remark that a limit's position may unscale slightly past the limit and that setValue absorbs this. Its existing example, limits [0, 5] with scale -2 giving maximum 0 and minimum -10, is exact and still holds.

Some edge cases. For positions inside the limits, the clamp changes nothing: position 29 with scale 100 still sends 0.29 to the BoundedValue, as before. When a clamped value equals the current value, the BoundedValue probably fires no event. The slider then just stays at its end, which is the desired outcome. A zero scale still divides by zero in unscaleValue. That is outside this fix and no caller passes zero. The negative-scale branch of getMaximum and getMinimum is untouched. The clamp works in value space, so it does not care about the sign of the scale.

One visible difference for callers: setValue with an out-of-range position no longer throws. It quietly pins the value to a limit. Nothing in the program appears to depend on that exception, and the interface asks for this behaviour.

A test should pin down several things. With a BoundedValue holding 0.29 and scale 100, getValue must be 29. With value -0.37 and scale 10 it must be -4. With limits [0, 1] and scale 100, setValue(101) must leave the value at 1.0 without throwing, and setValue(-5) must leave it at 0.0. With a maximum of 0.296 and scale 100, getMaximum is 30 and setValue(30) stores 0.296. An infinite maximum must still report Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * position, position = value * scale + offset. At construction it registers a listener on the
  * BoundedValue and forwards each change to its own listeners, so a slider follows edits made
  * elsewhere. setValue also goes through the BoundedValue, whose change event comes back the same
- * way. The extent is always zero and the limits come from the BoundedValue. Each range setter,
+ * way; a position whose value falls outside the BoundedValue's limits is first clamped to the
+ * nearer limit, as BoundedRangeModel asks of setValue. Values are rounded to the nearest position
+ * rather than truncated. The extent is always zero and the limits come from the BoundedValue.
+ * Each range setter,
  * meaning setMaximum, setMinimum, setExtent and setRangeProperties, throws
  * UnsupportedOperationException.
  */
@@ -65,9 +68,11 @@
 
     private int scaleValue(double value)
     {
-        // The int cast truncates toward zero: with scale 10 and offset 0, 0.37 gives 3 and -0.37
-        // gives -3. Infinite limits become Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return (int)(value * scale + offset);
+        // Rounds to the nearest int (exact halves go to the even position): with scale 10 and
+        // offset 0, 0.37 gives 4 and -0.37 gives -4, and 0.29 with scale 100 gives 29 although
+        // the product is slightly below 29. Math.rint keeps infinities, so infinite limits still
+        // become Integer.MAX_VALUE or Integer.MIN_VALUE through the int cast.
+        return (int)Math.rint(value * scale + offset);
     }
 
     private double unscaleValue(int value)
@@ -79,10 +84,16 @@
 
     public void setValue(int newValue)
     {
-        // If the unscaled value lies outside the BoundedValue's limits, this throws
-        // IllegalArgumentException from there. Otherwise the BoundedValue's event reaches
-        // modelListener, which notifies this model's listeners.
-        model.setValue(unscaleValue(newValue));
+        // The BoundedValue rejects values outside its limits with IllegalArgumentException, so a
+        // position past either end, such as the maximum plus one from a keyboard step, is clamped
+        // to the nearer limit first, as BoundedRangeModel requires. The BoundedValue's event then
+        // reaches modelListener, which notifies this model's listeners.
+        double value = unscaleValue(newValue);
+        double min = model.getMin();
+        double max = model.getMax();
+        if(value < min) value = min;
+        else if(value > max) value = max;
+        model.setValue(value);
     }
 
     public int getValue()
@@ -99,6 +110,8 @@
     {
         // A negative scale reverses the order, so the lower limit gives the larger position. With
         // limits [0, 5], scale -2 and offset 0, the maximum is 0 and the minimum is -10.
+        // Because positions are rounded, a limit may map to a position whose unscaled value lies
+        // just past that limit; setValue clamps such a position back onto the limit.
         if(scale > 0.) return scaleValue(model.getMax());
         else return scaleValue(model.getMin());
     }
